When a screen's view model or view binding cannot be built from its type arguments, the exception passes through the base screen without any log line saying which screen failed or what type it was built from. The loading dialog is just as silent: repeated signals are swallowed, and a screen destroyed with the dialog still open leaves no trace.

Log setup failures with the screen and its declared supertype, and warn when a screen is destroyed while still loading. Make dialog changes traceable on demand, quiet by default. The exceptions thrown and the dialog's behaviour must stay as they are.

The base screen finds its view model class and its binding class by reading the type arguments of its immediate superclass. Both lookups sit in lazy initialisers, and neither says anything when it goes wrong. The comment above the view model lookup already admits that it works only when a concrete subclass extends this class directly with real types, so the code knows its own weak point but gives no help when somebody hits it.

Suppose someone opens up a screen such as HistoryActivity and derives a second screen from it. For that second screen, genericSuperclass is a plain Class and not a ParameterizedType, so the cast fails with a ClassCastException. That exception talks about reflection types and not about the screen's declaration. With the new lines the same ClassCastException still leaves the initialiser, but first an error line gives the screen's full class name, the part that could not be created, the supertype as Java reports it, and the exception itself. Seeing a plain class there, with no type arguments, points straight at the mistake.

The binding has a second way to fail. Its inflate method is called through invoke, so anything thrown while the layout is being inflated arrives wrapped in an InvocationTargetException, whose own message is normally empty. If I logged only the outer exception, the headline would be useless. I therefore take e.cause when there is one and fall back to e when there is not, and I still hand the whole exception to Log.e so that the full chain is printed beneath the message.

I log and rethrow rather than wrap the failure in a new exception with a friendlier message. Wrapping would read well in a crash report, but it would change the exception type that leaves the property, and this is a base class whose properties many screens read. Rethrowing the same object keeps that contract. I catch Exception and not Throwable: an error raised inside inflate is wrapped by invoke and so is still covered, while an error outside that call passes through as it does now. Lazy does not remember a failed initialiser, so a second access tries again and logs again, which is accurate.

The loading dialog is a different kind of silence. The isShowing checks make a repeated true or false harmless, but they also hide that it happened. Take the signals true, true, false. At present the dialog opens, the second true vanishes, and the false closes it. If two pieces of work overlap, the dialog closes when the first one finishes, and nothing explains why. With the new lines the dialog does exactly the same, and the trace reads that it opens, that it is already open, and that it closes. Somebody looking into a dialog that disappears early can then see the doubled signal.

These trace lines are routine, so they should not fill the log of every device. The logDebug helper asks Log.isLoggable for the debug level first, and by default the platform answers no for that level. A developer turns it on for the tag through the usual log.tag system property, without a special build. I prefer this to a build flag because it also works on an installed build. The helper is inline and takes a lambda, so the message string is not even put together while tracing is off.

Being destroyed with the dialog open is worth more than a trace line, since it means the work behind the dialog was probably still running when the screen went away. I log it as a warning, which does not depend on the debug switch, and include isFinishing and isChangingConfigurations. Those two values separate a user leaving the screen from a rotation and from the system reclaiming it. The check has to come before dismissLoading, because afterwards the dialog is closed and the information is gone. It has no new side effect either: dismissLoading reads loadingDialog.isShowing right after it in any case.

I use one fixed tag for every screen and put the class name in the message. Using the class name as the tag is tempting, but older platform versions reject tags longer than 23 characters in isLoggable, and a name like MoreFileTakePhotoActivity is already over that. A single tag also means one switch and one filter cover all screens. It lives in a private companion object, and the helpers are private, so subclasses that have their own tag or logging should not be affected.

Two comments need attention. The one in showLoading says repeated values do nothing extra, which stops being true once they can produce a trace line, so it has to say that they only log. The header summary should also mention the logging, since it describes what this screen takes care of for its subclasses.

A test should pin down that a screen with an indirect supertype still throws ClassCastException and leaves one error line naming that screen. For the binding, a layout that fails to inflate should still surface as InvocationTargetException, with the inner cause in the logged message. For the dialog, the sequence true, true, false should open and close it once each, with no debug output unless the level is enabled. Destroying a screen should warn only if the dialog is open at that moment.

@@ -3,11 +3,13 @@
  * then hooks up loading and toast signals. onCreate sets the content from the binding, then calls
  * initView, the loading observers and initObserver in that order. Subclasses put their setup in
  * initView and initObserver. A loading dialog follows the view model's loading flag, and analytics
- * session calls run in onResume and onPause.
+ * session calls run in onResume and onPause. Setup failures and loading dialog changes are
+ * logged under one tag.
  */
 package com.raldanex.wenjiansaomiaowang
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +27,12 @@
     val viewModel: T by lazy {
         // Reads the second type argument of the immediate superclass. This works only when a
         // concrete subclass extends this class directly with real types.
-        ViewModelProvider(this).get((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<T>)
+        try {
+            ViewModelProvider(this).get((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<T>)
+        } catch (e: Exception) {
+            logSetupFailure("view model", e)
+            throw e
+        }
     }
 
     /**
@@ -33,10 +40,15 @@
      * access inflates the layout, and later accesses reuse it.
      */
     val viewBinding: V by lazy {
-        ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>).getDeclaredMethod(
-            "inflate",
-            LayoutInflater::class.java
-        ).invoke(null, layoutInflater) as V
+        try {
+            ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>).getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java
+            ).invoke(null, layoutInflater) as V
+        } catch (e: Exception) {
+            logSetupFailure("view binding", e)
+            throw e
+        }
     }
 
     @JvmName("viewModelOf")
@@ -80,15 +92,21 @@
     }
 
     private fun showLoading() {
-        // The isShowing checks make repeated true or false values do nothing extra.
+        // The isShowing checks make repeated true or false values do nothing but log.
         if (!loadingDialog.isShowing) {
+            logDebug { "loading dialog opens" }
             loadingDialog.show()
+        } else {
+            logDebug { "loading dialog is already open" }
         }
     }
 
     private fun dismissLoading() {
         if (loadingDialog.isShowing) {
+            logDebug { "loading dialog closes" }
             loadingDialog.dismiss()
+        } else {
+            logDebug { "loading dialog is already closed" }
         }
     }
 
@@ -107,7 +125,32 @@
     override fun onDestroy() {
         super.onDestroy()
         // Closes the dialog if it is still open when the screen goes away.
+        if (loadingDialog.isShowing) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: destroyed with the loading dialog open, " +
+                    "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
         dismissLoading()
 
     }
+
+    // Reports a failed reflective setup step. The caller rethrows the same exception.
+    private fun logSetupFailure(part: String, e: Exception) {
+        // A failure inside inflate arrives wrapped, so the message names the cause if there is one.
+        val reason = e.cause ?: e
+        Log.e(TAG, "${javaClass.name}: cannot create the $part from ${javaClass.genericSuperclass}: $reason", e)
+    }
+
+    // Stays silent unless the debug level is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseScanActivity"
+    }
 }
